The tests for writing a notification check that a refusal message appears, but not that the refusal held anything back. A create screen that shows "Not enough SMS credits" or "Enter a message" and still saves the notification would pass. The SMS count is also checked only for one long text, so a label or credit total that stays stale after the text is shortened goes unnoticed. Please make every refusal prove that the stored notices are untouched, and cover a new notification whose text is shortened, refused, blanked, refused again and finally sent exactly once.

The credit refusal in the first test presses b_done, waits for "Not enough SMS credits: 4 needed, 0 left", and asserts that this text is in shownTexts. The blank message case does the same with "Enter a message". Both check what the tutor reads. Neither looks at standIn.server.notices between the press and the next step, although a refusal only matters if nothing was stored.

The gap is easy to show with an example. Suppose the create screen shows the credit message but also posts the notification. The present lines find the message and pass. The test then switches SMS off, sends the same text, and reads only notifications.last(), which is the second copy with title "Exam" and receivers [102,104]. The stray first copy sits one place earlier and no assertion touches it.

The blank message case has a variant in which the list does not grow. If the screen shows "Enter a message" and still saves a single space over the scheduled notification, the number of notices stays the same. The test then types "The unit test moves to Tuesday" and saves that, so the wrong value is replaced before anything reads it. Comparing only the list length around a refusal would therefore miss this. I compare the stored messages themselves, in order, so that both an added entry and an overwritten message show up.

I want this check in one place, because a refusal should mean the same thing in every case: the message is shown and the stored messages are what they were before the press. An extension on CreateNotificationsActivity fits, since type is already written that way in this class. refusesWith takes the expected message, records the stored messages, presses b_done, waits, asserts the text, and compares the stored messages again. The existing assertions on the message texts move into it with the same strings, so no check is lost.

I compare only the message field and not the whole JSON of each notice. Other fields could probably change for reasons unrelated to the refusal, such as a notice being marked as read while earlier screens finish loading, and that would make the test fail for the wrong cause. The field is read with a safe call, so a notice without a message counts as null and does not throw.

One timing question remains. If a faulty screen showed the refusal first and its request reached the server later, the comparison right after the message could run too early. For that reason the two tests that send a new notification also remember how many messages were stored when the screen opened, and check after the final send that there is exactly one more. With the stray copy from the earlier example, the count would be two higher and the assertion would fail.

The second gap is the count. The first test sets one long text and expects "2 SMS per student (189 characters)", then a total of 4. It never changes the text while SMS is on, so a screen that computes the count once and keeps it would pass. The new case starts with "Bring a pencil. " repeated 12 times, which is 192 characters including a final space. The existing expectation of 189 for a 190-character text shows that the final space is left out, so the label should read "2 SMS per student (191 characters)".

The case then shortens the text to "Bring a pencil.", which is 15 characters. The label should become "1 SMS per student (15 characters)", and pressing b_done should ask for 2 credits, one for each of the two students, where the long text needs 4. A stale label or a stale total now fails. I infer the wording for a single SMS from the existing label, which has no plural form to change. I leave out the exact length at which one SMS becomes two, because nothing in these tests states that limit and I would only be guessing it.

The same case continues with SMS off and a text of one space. Today that refusal is exercised only for a scheduled notification opened from its detail, and a new notification should be refused in the same way. I switch SMS off first, so that the result does not depend on whether the screen checks the credits or the empty text first. Then the short text is sent, the screen finishes, one message has been added, and the last stored message is "Bring a pencil.", so neither the long text nor the blank one got through.

Two tests now begin by opening the create screen from the panel's btn_new_notification, so that opening becomes the shared function newNotification. It takes the same steps as the first test does now: the home visit, the click, and the activity built from nextStartedActivity. The receivers check on [102,104] stays as it is. Only test code is involved, so the app behaves as before. What these tests should pin down is the pairing of each refusal text with unchanged stored messages.

@@ -49,11 +49,33 @@
      */
     private fun CreateNotificationsActivity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens an empty create screen through the panel's new notification button.
+     */
+    private fun newNotification(): CreateNotificationsActivity {
+        val panel = panelFromHome()
+        panel.requireViewById<View>(R.id.btn_new_notification).performClick()
+        return Robolectric.buildActivity(CreateNotificationsActivity::class.java, shadowOf(panel).nextStartedActivity).setup().visible().get()
+    }
+
+    private fun storedMessages() = standIn.server.notices.notifications.map { it.get("message")?.toString() }
+
+    /**
+     * Presses done and checks that the screen shows the refusal and that the server's messages are
+     * the same as before, so nothing was added or overwritten.
+     */
+    private fun CreateNotificationsActivity.refusesWith(refusal: String) {
+        val before = storedMessages()
+        requireViewById<View>(R.id.b_done).performClick()
+        waitFor { refusal in shownTexts(window.decorView) }
+        assertTrue(refusal in shownTexts(window.decorView))
+        assertEquals(before, storedMessages())
+    }
+
     @Test
     fun aTutorSendsANotificationAsSmsOnlyWithTheCreditsItsCountNeeds() {
-        val panel = panelFromHome()
-        panel.requireViewById<View>(R.id.btn_new_notification).performClick()
-        val screen = Robolectric.buildActivity(CreateNotificationsActivity::class.java, shadowOf(panel).nextStartedActivity).setup().visible().get()
+        val screen = newNotification()
+        val stored = storedMessages().size
         screen.type(R.id.et_notification_title, "Exam")
         // The typed text is 30 + 16 × 10 = 190 characters and ends in a space; the label checked
         // below reads 189.
@@ -66,11 +88,9 @@
         assertEquals("2 SMS per student (189 characters)", count.text.toString())
 
         // the tutor holds no SMS credits: 2 SMS for each of the 2 students are refused
-        screen.requireViewById<View>(R.id.b_done).performClick()
         // The 4 in the message is 2 SMS for each receiver; the plain send below shows those
         // receivers are 102 and 104.
-        waitFor { "Not enough SMS credits: 4 needed, 0 left" in shownTexts(screen.window.decorView) }
-        assertTrue("Not enough SMS credits: 4 needed, 0 left" in shownTexts(screen.window.decorView))
+        screen.refusesWith("Not enough SMS credits: 4 needed, 0 left")
 
         // With SMS off the same text is sent without needing credits, and the screen finishes.
         screen.requireViewById<CheckBox>(R.id.cb_send_sms_homework_old).isChecked = false
@@ -80,6 +100,37 @@
         val sent = standIn.server.notices.notifications.last()
         assertEquals("Exam", sent.get("title").asString)
         assertEquals("[102,104]", sent.getAsJsonArray("receiverIds").toString())
+        assertEquals(stored + 1, storedMessages().size)
+    }
+
+    @Test
+    fun aShortenedTextNeedsFewerCreditsAndOnlyTheAcceptedTextIsSent() {
+        val screen = newNotification()
+        val stored = storedMessages().size
+        screen.type(R.id.et_notification_title, "Pencils")
+        // 16 × 12 = 192 characters, of which the label leaves out the space at the end.
+        screen.type(R.id.et_notification_text, "Bring a pencil. ".repeat(12))
+        screen.requireViewById<CheckBox>(R.id.cb_send_sms_homework_old).isChecked = true
+        val count = screen.requireViewById<TextView>(R.id.sms_unit_info_tv)
+        waitFor { count.text.toString() == "2 SMS per student (191 characters)" }
+        assertEquals("2 SMS per student (191 characters)", count.text.toString())
+
+        // The label follows the shorter text, and so do the credits for the 2 students.
+        screen.type(R.id.et_notification_text, "Bring a pencil.")
+        waitFor { count.text.toString() == "1 SMS per student (15 characters)" }
+        assertEquals("1 SMS per student (15 characters)", count.text.toString())
+        screen.refusesWith("Not enough SMS credits: 2 needed, 0 left")
+
+        // SMS is off here, so only the blank text can be the reason for the refusal.
+        screen.requireViewById<CheckBox>(R.id.cb_send_sms_homework_old).isChecked = false
+        screen.type(R.id.et_notification_text, " ")
+        screen.refusesWith("Enter a message")
+
+        screen.type(R.id.et_notification_text, "Bring a pencil.")
+        screen.requireViewById<View>(R.id.b_done).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(stored + 1, storedMessages().size)
+        assertEquals("Bring a pencil.", standIn.server.notices.notifications.last().get("message").asString)
     }
 
     @Test
@@ -101,9 +152,7 @@
 
         // A message of a single space is refused like an empty one.
         screen.type(R.id.et_notification_text, " ")
-        screen.requireViewById<View>(R.id.b_done).performClick()
-        waitFor { "Enter a message" in shownTexts(screen.window.decorView) }
-        assertTrue("Enter a message" in shownTexts(screen.window.decorView))
+        screen.refusesWith("Enter a message")
 
         screen.type(R.id.et_notification_text, "The unit test moves to Tuesday")
         screen.requireViewById<View>(R.id.b_done).performClick()
